When a permission is missing, checkAndRequestPermissions asks the system about each permission's grant state twice: once to decide whether a request is needed, then again to build the request list. Each permission's state should be looked up only once per call.

Each call to checkAndRequestPermissions runs two passes over the array. hasAllPermissions calls PermissionChecker.checkSelfPermission for each entry until it finds one not granted, then returns false. listPermissionsToRequest then loops over the whole array again and calls checkSelfPermission for every entry, adding shouldShowRequestPermissionRationale for the ones that are granted. Every checkSelfPermission call is a query to the platform, not a field read. The main screen probably calls this each time it starts, so the repeated queries land on a frequent path. The case with nothing missing is already a single pass. The waste is in the case where something is missing, which is the case that goes on to show the system dialog.

I want to record each result as it is read. hasAllPermissions will fill a boolean array indexed like permissions and keep going past the first miss. listPermissionsToRequest will then read that array instead of asking again. I considered dropping hasAllPermissions and doing everything in one loop. That loop would call shouldShowRequestPermissionRationale for granted entries even when everything is granted, which would add work to the common path. Keeping two phases, with the second reading the stored array, avoids that. It also keeps the entry order, so the array given to requestPermissions comes out in the same order as today.

Take three permissions where only the last is denied. Today that costs 3 checks in the first pass and 3 in the second, 6 in total, plus 2 rationale queries. With stored results it costs 3 checks and the same 2 rationale queries. If the first entry is denied, today's cost is 1 + 3 = 4 checks, and it becomes 3. With all three granted it stays at 3 checks and no rationale queries, and onPermissionGranted still fires right away. The inclusion rule is unchanged: an entry is added when it is not granted or when its rationale flag is set. So the resulting list is the same as today.

Below Android M, hasAllPermissions still returns true before it touches the array, so the unfilled false values are never read. An empty array returns true as before. Both helpers are private, so no caller outside the class is affected. A test should pin down that the requested array matches today's for mixed grant states, in the same order, and that checkSelfPermission runs once per permission.

@@ -51,29 +51,33 @@
     /**
      * Returns true only when every permission in the array is granted. An empty array also gives
      * true. Below Android M there are no runtime permissions, so it returns true without checking.
+     * Otherwise each permission is checked exactly once and its state is written to the same
+     * index of granted, so the caller does not have to ask the system again.
      */
-    private boolean hasAllPermissions(String[] permissions) {
+    private boolean hasAllPermissions(String[] permissions, boolean[] granted) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 低版本不需要检查
             return true;
         }
 
-        for (String perm : permissions) {
-            if (PermissionChecker.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+        boolean all = true;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = PermissionChecker.checkSelfPermission(this, permissions[i])
+                    == PackageManager.PERMISSION_GRANTED;
+            all &= granted[i];
         }
-        return true;
+        return all;
     }
 
     /**
      * Collects the permissions to hand to the system request: each one not granted, plus each one
      * for which the platform reports that a rationale should be shown.
      */
-    private List<String> listPermissionsToRequest(String[] permissions) {
+    private List<String> listPermissionsToRequest(String[] permissions, boolean[] granted) {
         List<String> missing = new ArrayList<>();
-        for (String perm : permissions) {
-            if (PermissionChecker.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
+            if (!granted[i]
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
                 missing.add(perm);
             }
@@ -89,12 +93,13 @@
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
         currentRequestCode = requestCode;
 
-        if (hasAllPermissions(permissions)) {
+        boolean[] granted = new boolean[permissions.length];
+        if (hasAllPermissions(permissions, granted)) {
             onPermissionGranted(currentRequestCode);
             return;
         }
 
-        List<String> missing = listPermissionsToRequest(permissions);
+        List<String> missing = listPermissionsToRequest(permissions, granted);
         ActivityCompat.requestPermissions(this,
                 missing.toArray(new String[missing.size()]),
                 currentRequestCode);
